On the device name screen, a typed name can only be saved by tapping the next button; the keyboard offers no way to finish. Let the keyboard's Done key save the name just as the button does, with the name kept to a single line. Done on an empty field should save nothing and leave the keyboard open.

Today the save is wired in one place only: nextButton gets a DeviceNameSaveClickListener. The edit field has a text watcher and no editor action handling here, so whatever key the keyboard shows, pressing it never reaches the save. After typing, the user has to leave the keyboard and find the button.

I want Done to go through the button rather than build a second DeviceNameSaveClickListener or call the view model directly. The click listener takes the trimmed text and picks between several save paths, and performClick on nextButton reuses all of that. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled first. That also keeps a single rule for when saving is allowed: the watcher enables the button from one character up and disables it for an empty field.

The field also has to offer Done. A multi-line field normally gets a line break key instead, and the layout may not rule that out, so I set single line and IME_ACTION_DONE here. A very long name then scrolls sideways instead of wrapping, which suits a device name. Any other action, including the one a hardware Enter key sends, returns false and keeps the platform's handling.

With "Lamp" in the field, Done saves nothing at present; afterwards it clicks the enabled button once, and returning false lets the platform close the keyboard. With an empty field the button is disabled, so the new listener returns true: no click happens and the keyboard stays up. A field holding one space still counts as text, so Done acts on it exactly as a tap does. A test should pin down one click for "Lamp", none for empty text, and none for an action other than Done.

@@ -13,6 +13,9 @@
 import ai.star.oem.R;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.britetro.callbacks.AppUtils;
 import app.britetro.callbacks.SimpleTextWatcher;
@@ -39,6 +42,21 @@
         setupToolbar(binding.tbToolbar, false, new DeviceNameCloseListener(this));
         binding.nextButton.setOnClickListener(new DeviceNameSaveClickListener(this));
         viewModel.deviceUpdateLiveData.observe(this, new DeviceNameObserver(this));
+        // A multi-line field would get a line break key instead of Done.
+        binding.edit.setSingleLine(true);
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open while there is no name to save.
+                if (!binding.nextButton.isEnabled()) return true;
+                binding.nextButton.performClick();
+                // Returning false lets the field close the keyboard as it does by default.
+                return false;
+            }
+        });
         binding.edit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
